When a user taps the switch, the white knob jumps from one end of the track to the other and the track colour flips in the same frame, so the change looks abrupt and is easy to miss. The knob should slide briefly to its new end, with the track colour shifting along with it. A second tap during the slide should turn the knob round smoothly from where it is. A switch set up before its screen appears should simply show the right state. The stored state and the listener must react as immediately as today.

Today the drawing reads the boolean directly. The track colour is ON_COLOR or OFF_COLOR depending on checked, and knobX is either width - radius or radius. Nothing lies between the two, so when setChecked flips the field and calls invalidate, the very next frame shows the knob at the other end in the other colour. The cause of the abruptness is that the view has no notion of where the knob is apart from what the state is.

So I separate the two. checked stays the truth and still changes at once, and a new float, knobPosition, says where the knob is drawn, with 0 for the off end and 1 for the on end. It starts at 0, which matches a boolean field that starts false, so a fresh switch still draws as off. onDraw then depends only on knobPosition, and both the colour and the knob centre come from that one number, so they can never disagree about how far along the change is.

For the centre I use radius + knobPosition * (width - 2 * radius). Take a view of 100 x 60 px, where radius is 30. The present expression gives 30 when off and 70 when on, and nothing else. The new one gives 30 at position 0 and 30 + 40 = 70 at position 1, so both resting pictures keep their geometry, and at position 0.5 it gives 50, the middle of the track. For the colour I let ArgbEvaluator mix OFF_COLOR and ON_COLOR by the same fraction. It yields the plain colours at the ends. The exact shade in the middle may vary between platform versions, which does not matter here.

What drives the number is a ValueAnimator. The alternative that the code suggests is to have onDraw nudge the knob a little and invalidate itself until it arrives, but then the speed depends on the frame rate and the drawing method starts changing state. The animator keeps time by itself, and its default easing stays between 0 and 1, so the knob does not overshoot the track. It also follows the system's animation scale, so someone who has turned animations off should get the jump they have now.

Not every change should slide. The settings screen sets its switch from a stored preference and also flips switches from code. The first of these probably runs before the window is up, and a switch that visibly slides into its saved state as the screen opens would look like somebody had just changed it. So setChecked asks for a slide only when isShown() is true and the width is above 0. isShown() is false while the view or an ancestor is hidden or the tree is not yet attached, and the width check covers an attached view that has had no layout. In all those cases knobPosition goes straight to its end and the view invalidates, as it does now.

Reversal is the case most likely to go wrong. If a slide is running when the state flips back, moveKnob first cancels it and then starts a new one from the current knobPosition, so there is no leap and no pair of animators writing to the same field. I scale the duration by the distance left. A full trip takes 150 ms, and a turn at position 0.5 takes 75 ms. With a fixed duration, a knob that had barely left its end would crawl back.

The same path handles a listener that refuses a change by calling setChecked with the old value from inside its callback. The slide has started but the knob has not really moved, so the second call cancels it and sets up a trip from about 0 to 0 with practically no duration. The user sees the knob stay put, which is also what the present code shows, because both invalidations fall before the next frame.

The order inside setChecked matters for callers. The field is set first, then the knob is sent off, then the listener is told, all in the one call. A listener that reads isChecked() gets the new value even though the knob is still near its old end, and it hears one call per change. Waiting for the slide to finish before notifying would delay whatever the caller does with the setting and would lose changes on a fast double tap, so I rule that out.

A slide can also outlive the view's time in the window. If the view is detached halfway, the animator would go on holding the view and updating it for nothing. onDetachedFromWindow therefore calls moveKnob(false), which cancels the slide and puts the knob at the end that matches checked. If the same view is attached again later, it draws a settled state and not a knob in mid-track.

The opening comment says the knob jumps between the ends with no animation, which stops being true, so I reword it to say when it slides and when it jumps. The comment above the knob calculation also needs the travel described in place of two fixed spots. No signature changes, and there is no switch to turn the slide off, because I see no caller that needs one.

A test should pin down that, on an unattached view, setChecked(true) makes isChecked() true, calls the listener exactly once and draws the knob at the right end immediately. On an attached and laid-out view, it should check that the listener fires before the slide ends, that the knob comes to rest at x 70 for 100 x 60 px, that a flip halfway ends at 30, and that detaching in mid-slide leaves the knob at the end matching the state.

@@ -1,10 +1,12 @@
 /*
  * Holds one boolean and draws it directly in onDraw. A click runs toggle, which goes through
- * setChecked, so every change redraws the view and reaches the listener once. The knob jumps
- * between the ends with no animation.
+ * setChecked, so every change redraws the view and reaches the listener once. The state changes
+ * at once; the knob then slides to its new end if the view is on screen, and jumps if it is not.
  */
 package com.fx.hxq.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,8 @@
 public class SwitchButton extends View {
     static final int ON_COLOR = 0xFFFC5D5E;
     static final int OFF_COLOR = 0xFFDADADA;
+    // Time the knob takes from one end to the other.
+    static final int SLIDE_MILLIS = 150;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -25,7 +29,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end. It trails checked during a slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -57,7 +65,8 @@
         // value it was given stops here.
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            // Before the first layout, or while hidden, there is nothing to watch, so no slide.
+            moveKnob(isShown() && getWidth() > 0);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -66,6 +75,41 @@
 
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Brings the knob to the end that matches the state, sliding or at once.
+     */
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float end = checked ? 1 : 0;
+        if (!animate) {
+            knobPosition = end;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a change during a slide turns the knob round
+        // without a leap. The time shrinks with the distance to keep the pace even.
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the knob settled in case the view is attached again.
+        moveKnob(false);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -89,14 +133,14 @@
         // Half the height makes the track ends semicircles, and the same value is the knob's
         // vertical centre.
         float radius = height / 2;
-        paint.setColor(checked ? ON_COLOR : OFF_COLOR);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, OFF_COLOR, ON_COLOR));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The knob centre sits one radius in from the right end when on and from the left end when
-        // off. For 100 x 60 px that gives radius 30 and x 70 or 30. The knob is drawn 2 dp smaller
-        // than the radius, so a ring of track shows around it.
-        float knobX = checked ? width - radius : radius;
+        // The knob centre travels from one radius in from the left end when off to one radius in
+        // from the right end when on. For 100 x 60 px that gives radius 30 and x from 30 to 70.
+        // The knob is drawn 2 dp smaller than the radius, so a ring of track shows around it.
+        float knobX = radius + knobPosition * (width - 2 * radius);
         canvas.drawCircle(knobX, radius, radius - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
